The daily log test only covers a file left over from an earlier day. Nothing checks the other half of the rule, that a file written today keeps its name and gets no dated copy. A rotation that fired on every start would pass unnoticed. The existing case also only checks that the dated file exists, not that the folder holds nothing else. I want the today case covered as well. The yesterday case should also pin down the exact set of files left behind, so that rotation on every start or stray extra files make the tests fail.

Today stdoutAndStderrGoToTheDailyFile creates app.out in a temporary folder and back-dates its modification time by 24 hours. It then redirects System.out and System.err through AppGlobalUtil.initSystemOutFile, prints one line to each stream and calls destroySystemOutFile. Afterwards it checks two things: a file named app.out plus a dot plus yesterday's date exists, and app.out now reads as the marker line followed by "to out" and "to err". The comments state the rule being tested. A file older than today is renamed with its date before a new one starts.

That rule has two sides and only one is exercised. If initSystemOutFile renamed the file unconditionally, this test would still pass. The back-dated file gets renamed either way. The missing case is a file whose modification time is today, which must stay where it is. That is the everyday situation for a process that restarts during the day, and the one where a wrong rotation would scatter dated copies around.

The existence check in the current case is also looser than it looks. It shows the dated copy is there, but not that it is the only extra file. A second rename, or a copy under another name, would not be caught. Listing the temporary folder and comparing it to the exact expected names closes that gap. The folder belongs to the test through the TemporaryFolder rule, so nothing else writes into it.

For an example, say the test runs on 2024-05-10. The back-dated file carries a time on 2024-05-09. Today the assertions accept any folder that contains app.out.2024-05-09. With the sharper check, the sorted listing must be exactly app.out and app.out.2024-05-09. Plain string order puts "app.out" before "app.out." followed by anything, so after sorting, the expected array can be written in that order. For the new case the file is stamped with the current time. The folder must then list only app.out, and the file must hold the same three lines as in the yesterday case.

The file starts empty in both cases, since tmp.newFile creates it with no content. So whether initSystemOutFile appends to a kept file or truncates it makes no difference to the expected text here. I can assert the same exact text in both tests without knowing which it does. I don't want to pin down append versus truncate, because neither the present assertions nor the comments say which behaviour is intended.

The redirect with its try and finally is what keeps later tests printing to the console. Copying that block into a second test invites the two copies to drift apart. I prefer one private static helper that takes the log file, does the redirect, prints the two lines, stops the redirect, restores both original streams in finally, and returns the file's text with the \r characters stripped. The comment about restoring the streams moves onto that helper, where it still holds. The expected text becomes a constant next to the rule, and the remark about the marker line opening the file moves onto the constant's comment. That way both tests compare against the same string and neither comment goes false.

In the existing test, the rename check now runs after the helper returns rather than after an inline block. Nothing is read before the redirect ends in either version, so the order of the checks does not change what they see. The date for the file name is still formatted from the same yesterday value with the same yyyy-MM-dd pattern. The rename assertion stays, and the listing check and the text check come after it. No existing check is dropped.

For the new test, I call setLastModified with the current time and assert that it succeeds, mirroring the back-dating call. The file is then fresh by any measure, even if the filesystem rounds the stamp. One edge remains. A run that creates the file just before midnight and calls initSystemOutFile just after could see the file as yesterday's, rotate it, and fail the listing check. The window is a fraction of a second and the yesterday test already has the mirror image of this edge, so I note it in a comment rather than building a clock workaround.

The pool test is not involved. The DBCP and c3p0 checks, the app home path and the NullPointerException message stay untouched. The change needs two imports: the static assertArrayEquals from the same Assert class already used, and java.util.Arrays for sorting the listing. File.list returns names in no guaranteed order, so sorting before comparing matters in the two-file case. The single-file case needs no sort. The file header comment describes the output being sent to a file renamed by day. I extend it to say the file is kept when it dates from today, so the header names both cases the tests now cover.

What the tests should pin down, then. A file from an earlier day ends up as exactly two files, the fresh one and the one carrying that day's date. A file from today ends up as exactly one file under its original name. In both, the surviving file holds the marker line followed by the out line and then the err line.

Nothing in the main code changes and nothing callers use is renamed. The new test method and the helper are additions inside the test class only.

@@ -1,11 +1,13 @@
 /*
  * Tests AppGlobalUtil: DBCP and c3p0 data sources built from properties, the app home path, and
- * System.out and System.err sent to a file that is renamed by day. Each test restores what it
- * changes, such as closing the pools and the original streams.
+ * System.out and System.err sent to a file that is renamed by day when it dates from an earlier
+ * day and kept under its name when it is from today. Each test restores what it changes, such as
+ * closing the pools and the original streams.
  */
 package com.eltevel.utils.lang;
 
 import static com.eltevel.utils.db.DBAutoTestUtilTest.jdbcProperties;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -36,6 +39,12 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * What the daily file holds after one line to each stream, with \r removed: the marker line,
+	 * then both streams' lines in order.
+	 */
+	private static final String PRINTED = "Global:set System out end\nto out\nto err\n";
 
 	@Test
 	public void poolsFromPropertiesAndAppHome() throws Exception {
@@ -78,8 +87,37 @@
 		// renames it with yesterday's date before starting a new one.
 		long yesterday = System.currentTimeMillis() - 24L * 3600 * 1000;
 		assertTrue(log.setLastModified(yesterday));
-		// The original streams are put back in finally, so later tests print to the console even
-		// if an assert or the redirect throws.
+		String text = printToDailyFile(log);
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(yesterday));
+		assertTrue(new File(log.getPath() + "." + day).exists());
+		// Only the renamed file and the new one are left; a second copy or a stray file fails here.
+		String[] names = tmp.getRoot().list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "app.out", "app.out." + day }, names);
+		assertEquals(PRINTED, text);
+	}
+
+	@Test
+	public void todaysFileKeepsItsName() throws Exception {
+		File log = tmp.newFile("app.out");
+		// Stamped with the current time, the file is not older than today, so initSystemOutFile
+		// must keep it under its name and make no dated copy. A run straddling midnight could
+		// still see it as yesterday's.
+		assertTrue(log.setLastModified(System.currentTimeMillis()));
+		String text = printToDailyFile(log);
+		assertArrayEquals(new String[] { "app.out" }, tmp.getRoot().list());
+		// The file starts empty, so the text is the same whether the kept file is appended to or
+		// started over.
+		assertEquals(PRINTED, text);
+	}
+
+	/**
+	 * Sends System.out and System.err to the given file, prints one line to each, stops the
+	 * redirect and returns the file's text. The original streams are put back in finally, so later
+	 * tests print to the console even if an assert or the redirect throws. The \r characters are
+	 * removed so the text also matches with Windows line endings.
+	 */
+	private static String printToDailyFile(File log) throws Exception {
 		PrintStream out = System.out, err = System.err;
 		try {
 			AppGlobalUtil.initSystemOutFile(log.getPath());
@@ -90,11 +128,7 @@
 			System.setOut(out);
 			System.setErr(err);
 		}
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(yesterday));
-		assertTrue(new File(log.getPath() + "." + day).exists());
 		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-		// The \r characters are removed so the check also holds with Windows line endings. The new
-		// file opens with the marker line, then both streams' lines in order.
-		assertEquals("Global:set System out end\nto out\nto err\n", text.replace("\r", ""));
+		return text.replace("\r", "");
 	}
 }
